The information list always opens on the first category tab. Screens that want to send the user straight to one category, such as a morning-paper or news section, cannot do so. The user has to find and tap the tab by hand after the screen loads. A caller should be able to name a category id when starting the screen, and the pager should open on that category once the categories arrive. If the id is missing or unknown, the screen should start on the first category as it does now.

After the category response is handled, the tab strip setup ends by calling view_pager.setCurrentItem(0), with the comment "Starts on the first category." Nothing the caller supplies can change that start position. Callers reach this screen through jumpToActivity without extras, so the first category is the only entry point. Getting to any other tab needs a manual tap once the request finishes.

The natural way to name a category is an intent extra carrying its id. Categories come from the server, so their positions can shift between loads, while ids are what everything else here already uses. The id is broadcast as "type" and handed to each fragment through setType_id. A positional extra would break as soon as the server reorders categories.

I will add a public constant EXTRA_TYPE_ID with the value "type_id" so callers have a stable name. A small helper, findRequestedTypeIndex, reads that extra and returns the matching index in types, or 0. It compares with String.valueOf(types.get(i).getId()), so the match works whatever type getId returns. Callers therefore pass the id as a string. An int extra stored under the same key comes back null from getStringExtra and falls back to 0, which is the safe default. The helper returns 0 when the extra is absent or empty, when types is null, or when no id matches.

The lookup has to happen at the existing setCurrentItem call, not earlier. That call is the point where types has just been replaced, the fragments exist, and the page-change listener is attached. Because the listener is added just above, moving to a non-zero index fires onPageSelected. That handler already broadcasts the chosen category id, re-enables load-more, and calls resetHeight for that page, so nothing else needs to change. For index 0 the pager is already on 0, so no page-selected event fires, exactly as today. The earlier broadcast in the success callback still reports types.get(0) and the pager's current item. It runs before the pager moves, and the later onPageSelected broadcast supersedes it.

Some examples with three categories whose ids are "5", "8" and "12". With no extra, the helper returns 0 and behaviour is unchanged. With type_id "12", the current code still opens on index 0. The new code opens on index 2 and broadcasts "12" through onPageSelected. With type_id "99" it finds no match and opens on index 0. A test should start the activity with and without the extra and check view_pager.getCurrentItem() after the response is handled. It should also cover an unknown id, which must leave the pager on 0.

@@ -93,6 +93,11 @@
      * focus.
      */
     private int mHeight = 0;
+    /**
+     * Optional intent extra, passed as a String, naming the id of the category to open on; when it
+     * is missing or matches no category the first category is shown.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
     private LoadFinishReceiver loadFinishReceiver;
     /**
      * Runs the delayed refresh and load-more callbacks; onDestroy clears it.
@@ -549,8 +554,21 @@
                 sliding_tabs_lesson.onPageScrollStateChanged(state);
             }
         });
-        // Starts on the first category.
-        view_pager.setCurrentItem(0);
+        // Starts on the category named by EXTRA_TYPE_ID, or on the first category.
+        view_pager.setCurrentItem(findRequestedTypeIndex());
+    }
+
+    /**
+     * Returns the index in types of the category whose id equals the EXTRA_TYPE_ID extra, or 0
+     * when the extra is absent, empty or matches no category.
+     */
+    private int findRequestedTypeIndex() {
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (TextUtils.isEmpty(requested) || types == null) return 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (requested.equals(String.valueOf(types.get(i).getId()))) return i;
+        }
+        return 0;
     }
 
     //广播接收者
